The translation of known server error messages into localized strings is written out twice. It appears once for the last-movement lookup and once for recording a movement, as two nearly identical chains of case-insensitive comparisons. A new server message, or a changed one, has to be updated in both places, and they can drift apart. Each known message should be listed once. The alerts users see must stay exactly as they are today.

When a call to the check-in service fails with a WebApiGateway.WebApiError, both failure handlers take the server's error text and compare it, ignoring case, against a fixed set of phrases. A recognised phrase is replaced with a localized resource. The lookup of the last movement checks four phrases: "user not found", "session not found", "unauthorized user for the session" and "movement already registered". These map to _003 through _006. The handler for recording a movement checks the same four with the same resources, and adds "movement not found", which maps to _007. Apart from that extra phrase, the only difference is the variable name, message in one and errorTitle in the other. Everything else is a duplicate that has to be maintained by hand.

I want one private method that takes the server text and returns the localized string for the four shared phrases, or the text unchanged otherwise. I considered folding "movement not found" into that method so both handlers become a single call. That would change behaviour, though. Today the last-movement lookup shows that phrase as the raw server text, and a refactor should not quietly start localizing it. So the recording handler keeps its own check for "movement not found" and delegates to the shared method only when that check does not match. The five phrases are all distinct, so testing _007 first cannot change which resource any input ends up with. I also considered having the method take a flag or an extra phrase list, but that is more machinery than one extra comparison at the only call site that needs it.

The comments need care. The lookup handler's comment currently says a message that "none of the comparisons below" recognises is shown as sent. Once the comparisons move out, that has to point at the new method instead. The note about case-insensitive comparison and localized strings belongs in the new method's javadoc. A null error message still works: equalsIgnoreCase(null) is false for every phrase, so the method returns null just as the old chains left the variable null. Exceptions that are not WebApiError never reach the method, so the _010 default and the InternetConnectionException branches are untouched.

Two examples. Suppose the server answers "Session Not Found". Today both handlers match the second comparison and show _004. Afterwards, localizeWebApiError returns _004 for both, so nothing changes. Now suppose the server answers "movement not found". The last-movement lookup shows "movement not found" verbatim today and still does, because the shared method does not know that phrase. The recording handler shows _007 before and after.

A test should pin down the mapping for each of the four shared phrases in mixed case, including passing null through unchanged. It should also check that "movement not found" is localized only on the recording path and is left raw on the lookup path.

@@ -234,22 +234,11 @@
 					});
 				} else {
                     // Generic text, used only when the exception is not a WebApiError; a server
-                    // message that none of the comparisons below recognises is shown exactly as
+                    // message that localizeWebApiError does not recognise is shown exactly as
                     // the server sent it.
                     String message = getString(R.string._010);
                     if(e instanceof WebApiGateway.WebApiError) {
-                        message = ((WebApiGateway.WebApiError) e).getErrorMessage();
-                        // Known server messages are compared without regard to case and swapped
-                        // for localized strings.
-                        if("user not found".equalsIgnoreCase(message)) {
-                            message = getString(R.string._003);
-                        } else if("session not found".equalsIgnoreCase(message)) {
-                            message = getString(R.string._004);
-                        } else if("unauthorized user for the session".equalsIgnoreCase(message)) {
-                            message = getString(R.string._005);
-                        } else if("movement already registered".equalsIgnoreCase(message)) {
-                            message = getString(R.string._006);
-                        }
+                        message = localizeWebApiError(((WebApiGateway.WebApiError) e).getErrorMessage());
                     }
                     Utility.showAlert(BeaconLoginStatusActivity.this, message);
                 }
@@ -336,6 +325,23 @@
 	}
 
     /**
+     * Swaps the known server error messages, compared without regard to case, for localized
+     * strings; any other message, including null, is returned unchanged.
+     */
+    private String localizeWebApiError(String message) {
+        if("user not found".equalsIgnoreCase(message)) {
+            return getString(R.string._003);
+        } else if("session not found".equalsIgnoreCase(message)) {
+            return getString(R.string._004);
+        } else if("unauthorized user for the session".equalsIgnoreCase(message)) {
+            return getString(R.string._005);
+        } else if("movement already registered".equalsIgnoreCase(message)) {
+            return getString(R.string._006);
+        }
+        return message;
+    }
+
+    /**
      * Records a movement in this session, either through CheckInService or, in the legacy flow,
      * through a GET request. Both paths show a progress dialog and end with an alert that reports
      * the outcome.
@@ -475,16 +481,12 @@
                     }
                     if(e instanceof WebApiGateway.WebApiError) {
                         errorTitle = ((WebApiGateway.WebApiError) e).getErrorMessage();
-                        if("user not found".equalsIgnoreCase(errorTitle)) {
-                            errorTitle = getString(R.string._003);
-                        } else if("session not found".equalsIgnoreCase(errorTitle)) {
-                            errorTitle = getString(R.string._004);
-                        } else if("unauthorized user for the session".equalsIgnoreCase(errorTitle)) {
-                            errorTitle = getString(R.string._005);
-                        } else if("movement already registered".equalsIgnoreCase(errorTitle)) {
-                            errorTitle = getString(R.string._006);
-                        } else if("movement not found".equalsIgnoreCase(errorTitle)) {
+                        // The last-movement lookup leaves this message as sent, so it is mapped
+                        // here only; the shared messages go through localizeWebApiError.
+                        if("movement not found".equalsIgnoreCase(errorTitle)) {
                             errorTitle = getString(R.string._007);
+                        } else {
+                            errorTitle = localizeWebApiError(errorTitle);
                         }
                     } else if(e instanceof InternetConnectionException) {
                         // Connection failures show the exception's own message.
